Complete ground collapse barely changes the terrain. When stability drops below 20, the "pit" is a single block of rock turned to air somewhere inside the chunk. Nothing around it is affected. When the groundwater is high, that one air block simply becomes one water block. An unstable area should leave a visible sinkhole: a shaft a few blocks deep, with crumbled rubble around its mouth, filling with water from the bottom in wet ground. The worst stability should give the deepest holes. The rubble must stay inside the chunk being updated.

Today `updateChunk` picks `intensity` random positions in the chunk, with y between `MIN_COLLAPSE_Y` and `MAX_COLLAPSE_Y`, and hands each one to `triggerCollapse`. When stability is below 20 and the coin flip succeeds, that method sets the one target block to air. It then possibly overwrites that same block with water when `groundwaterLevel >= 40` and a 1-in-3 roll hits. So the most severe tier only ever produces single-block holes. In solid rock these look like random perforations, not a sinkhole. The water case turns one stone block into one water block, which reads even less like a flooded pit.

The fix is to make the complete-collapse pit a small structure. First, carve a vertical shaft downward from the chosen position. Second, crumble the four horizontal neighbours at the mouth into the rubble block the file already uses, `Blocks.f_49994_`. Third, when the water roll succeeds, put the water at the bottom of the shaft rather than at the mouth. Depth scales with severity: below 10 the shaft may go `MAX_PIT_DEPTH` (3) blocks, and from 10 to 19 it may go one less. That reuses the existing idea that lower stability means more destruction, without touching the `getCollapseIntensity` tiers.

The shaft goes downward, not upward, because the chosen block is already known to be a collapse target. Digging down from it keeps the "only stone and dirt collapse" rule simple. Each further block below must also pass the target check, and carving stops at the first block that does not, for example air, ore or water. It also stops when the next y would fall below `MIN_COLLAPSE_Y`, so the shaft never goes under the floor the file already enforces. The carve helper returns the y of the last block it actually removed, and the water goes there. If the shaft is only one block deep, the water still lands on the original position, which matches today's behaviour for that case.

The target test is currently written inline in `triggerCollapse` as five `||` conditions. The shaft and the rim both need the same test on neighbouring states, so I move it into a private `isCollapseTarget(BlockState)`. Copying the condition three times would invite drift. The check in `triggerCollapse` then becomes a single call to the helper, and the comment naming stone and dirt blocks moves onto the helper.

The rim must not reach into a neighbouring chunk. This system is driven per chunk with that chunk's own `ChunkEnvironmentData`. Changing blocks in the chunk next door would apply one chunk's instability to another, and could also touch a chunk that is probably not loaded. `triggerCollapse` currently receives only a `BlockPos`. To check chunk membership without reaching for accessor methods the file does not use, I change it to take `chunkX`, `chunkZ` and the integer `x`, `y`, `z` directly. It builds the `BlockPos` itself. `updateChunk` already has all five values, so it simply stops constructing the position.

A rim neighbour at `nx`, `nz` belongs to the chunk exactly when `nx >> 4 == chunkX` and `nz >> 4 == chunkZ`. The arithmetic shift floors negative coordinates, so this agrees with how `updateChunk` builds `x` as `chunkX * 16 + r` for r in 0..15. For example, chunkX = -1 covers x from -16 to -1, and -16 >> 4 and -1 >> 4 are both -1. I rely on that instead of a loaded-chunk query.

Rim blocks are only converted if they are themselves collapse targets. Air, water and non-stone blocks around the mouth are left alone, and a neighbour that is already gravel is harmlessly rewritten. Because the rim becomes gravel next to an air shaft, it will probably slide into the hole on its own once the flag-3 update reaches it. That gives the partly filled look a sinkhole should have without any extra code here.

The other branches do not change. The coin-flip-failed branch still turns the block into `Blocks.f_49994_`. The 20–49 tier still converts the single block. The 50–79 tier still converts only stone or `BlockTags.f_13061_` blocks. The only external entry point, `updateChunk(level, chunkX, chunkZ, data)`, keeps its signature, so the tick manager's call is untouched. `triggerCollapse` is private, so widening its parameters affects nobody else.

Two examples. Take stability 5 and groundwater 50, with the roll landing on stone at y = 10 and stone at y = 9 and 8. Today, y = 10 becomes air, and with a 1-in-3 chance it becomes water. Under the new code, y = 10, 9 and 8 become air, the in-chunk neighbours at y = 10 that are targets become gravel, and the water roll places water at y = 8. Now take stability 15 at y = -55. The depth is 2, but y = -56 is below `MIN_COLLAPSE_Y`, so only y = -55 is carved, and any water goes there. If the roll lands at local x 15, the +x neighbour lies in the next chunk and is skipped, leaving three candidate rim blocks.

The random draw count does not change in the pit branch. The depth choice uses no randomness, and the carve and rim helpers draw nothing from `f_46441_`, so the only draws remain the coin flip and the water roll, in the same order. Seeded reproductions of which positions are picked therefore stay aligned with today's sequence.

A test should pin down several cases. The shaft depth is 3 for stability below 10 and 2 for 10–19. Carving stops at a non-target block and at `MIN_COLLAPSE_Y`. Water lands at the returned bottom y. Rim conversion never changes a block whose coordinates shift to a different chunk index, including negative chunk coordinates. The three higher-stability branches still produce exactly the single-block results they do now.

@@ -18,7 +18,9 @@
  * 판정 기준:
  *   - 지반 안정도(groundStability)가 80 미만이면 붕괴 발생
  *   - 안정도가 낮을수록 시도 횟수 증가 (10 / 25 / 50회)
- *   - 안정도 20 미만의 완전 붕괴에서 지하수위 40 이상이면 구덩이에 물이 찰 수 있음
+ *   - 안정도 20 미만의 완전 붕괴는 아래로 최대 3칸(안정도 10 이상이면 2칸) 깊이의 구덩이를 파고,
+ *     같은 청크 안의 입구 둘레 블록을 자갈로 무너뜨림
+ *   - 완전 붕괴에서 지하수위 40 이상이면 구덩이 바닥에 물이 찰 수 있음
  */
 public class GroundCollapseSystem {
 
@@ -27,6 +29,9 @@
 
     /** 붕괴 최대 높이: 80 미만에서만 붕괴 처리 */
     private static final int MAX_COLLAPSE_Y = 80;
+
+    /** 완전 붕괴 시 구덩이 최대 깊이 (블록 수) */
+    private static final int MAX_PIT_DEPTH = 3;
 
     private GroundCollapseSystem() {}
 
@@ -54,8 +59,8 @@
             int z = chunkZ * 16 + level.f_46441_.m_188503_(16);
             int y = MIN_COLLAPSE_Y + level.f_46441_.m_188503_(MAX_COLLAPSE_Y - MIN_COLLAPSE_Y);
 
-            BlockPos pos = new BlockPos(x, y, z);
-            triggerCollapse(level, pos, stability, data.getGroundwaterLevel());
+            triggerCollapse(level, chunkX, chunkZ, x, y, z,
+                            stability, data.getGroundwaterLevel());
         }
     }
 
@@ -65,25 +70,32 @@
         return 50;                         // 심각한 붕괴
     }
 
-    private static void triggerCollapse(ServerLevel level, BlockPos pos,
-                                         int stability, int groundwaterLevel) {
-        BlockState state = level.m_8055_(pos);
-
-        // 붕괴 대상: 돌, 흙 계열 블록
-        boolean isCollapseTarget = state.m_204336_(BlockTags.f_13061_)
+    /** 붕괴 대상 판정: 돌, 흙 계열 블록 */
+    private static boolean isCollapseTarget(BlockState state) {
+        return state.m_204336_(BlockTags.f_13061_)
             || state.m_60713_(Blocks.f_50069_)
             || state.m_60713_(Blocks.f_50652_)
             || state.m_60713_(Blocks.f_50493_)
             || state.m_60713_(Blocks.f_49994_);
+    }
 
-        if (!isCollapseTarget) return;
+    private static void triggerCollapse(ServerLevel level, int chunkX, int chunkZ,
+                                         int x, int y, int z,
+                                         int stability, int groundwaterLevel) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = level.m_8055_(pos);
+
+        if (!isCollapseTarget(state)) return;
 
         if (stability < 20) {
             // 완전 붕괴: 절반 확률로 구덩이
             if (level.f_46441_.m_188499_()) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // 공기 = 구덩이
+                int depth = stability < 10 ? MAX_PIT_DEPTH : MAX_PIT_DEPTH - 1;
+                int bottomY = carvePit(level, x, y, z, depth);
+                crumbleRim(level, chunkX, chunkZ, x, y, z);
                 if (groundwaterLevel >= 40 && level.f_46441_.m_188503_(3) == 0) {
-                    level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3); // 습지면 물 채움
+                    // 습지면 구덩이 바닥에 물 채움
+                    level.m_7731_(new BlockPos(x, bottomY, z), Blocks.f_49990_.m_49966_(), 3);
                 }
             } else {
                 level.m_7731_(pos, Blocks.f_49994_.m_49966_(), 3);
@@ -98,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * (x, y, z)에서 아래로 최대 depth 블록까지 붕괴 대상 블록을 공기로 바꿔 구덩이를 판다.
+     * 붕괴 대상이 아닌 블록이나 최저 높이를 만나면 멈춘다.
+     *
+     * @return 구덩이 바닥(마지막으로 파낸 블록)의 y
+     */
+    private static int carvePit(ServerLevel level, int x, int y, int z, int depth) {
+        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3); // 공기 = 구덩이
+        int bottomY = y;
+        for (int i = 1; i < depth; i++) {
+            int ny = y - i;
+            if (ny < MIN_COLLAPSE_Y) break;
+            BlockPos below = new BlockPos(x, ny, z);
+            if (!isCollapseTarget(level.m_8055_(below))) break;
+            level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+            bottomY = ny;
+        }
+        return bottomY;
+    }
+
+    /**
+     * 구덩이 입구 둘레 4칸 중 같은 청크 안의 붕괴 대상 블록을 자갈로 바꿔 무너진 가장자리를 만든다.
+     * 다른 청크의 블록은 건드리지 않는다.
+     */
+    private static void crumbleRim(ServerLevel level, int chunkX, int chunkZ,
+                                   int x, int y, int z) {
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] offset : offsets) {
+            int nx = x + offset[0];
+            int nz = z + offset[1];
+            if ((nx >> 4) != chunkX || (nz >> 4) != chunkZ) continue;
+            BlockPos rim = new BlockPos(nx, y, nz);
+            if (isCollapseTarget(level.m_8055_(rim))) {
+                level.m_7731_(rim, Blocks.f_49994_.m_49966_(), 3);
+            }
+        }
+    }
 }
